When the content resolver reports no type for a picked avatar, we guess it from the file name and call everything unrecognised a JPEG. A PNG or WebP whose name has no matching extension is therefore sent to the server labelled image/jpeg, and a GIF is uploaded as if it were a JPEG.

In that case the type should reflect what the image actually is. JPEG, PNG and WebP must upload under their real type whatever the file is called. Anything else, including an empty file, should fail with the existing unsupported-type error. Types the resolver does report must be treated as today.

The problem sits in resolveMimeType. When contentResolver.getType returns a non-blank value, that value is used unchanged, and this part is fine. When it returns nothing, the function takes the display name, or the last path segment, and looks only for ".png" and ".webp". Every other name, and a missing name, becomes "image/jpeg". That default is a claim about the bytes that nothing in the function has checked.

The wrong answer has two effects, because the function is called from two places. In copyToCacheFile the result is compared with allowedMimeTypes, and "image/jpeg" always passes, so the default can never lead to the unsupported-type error. In uploadAvatar the same guess becomes the media type of the request body, so the server is told that the part is a JPEG. Whether the server trusts that label or inspects the bytes itself I can't tell from here, but the label should be right either way.

Take a Uri with no resolver type and the name "avatar", whose bytes are a PNG. Today lower is "avatar", neither endsWith branch matches, and the part goes out as image/jpeg. With the new code the first eight bytes match the PNG signature, so the part goes out as image/png. Now take an untyped "Funny.GIF". Today it also becomes image/jpeg and passes the check. With the new code its bytes match none of the three signatures, the type is "application/octet-stream", and copyToCacheFile throws the LocalizedException built from error_unsupported_avatar_type with that value.

The smallest alternative would be to keep the name lookup and turn unknown extensions into an unsupported type. I reject it because it breaks uploads that work now: a real JPEG with no extension succeeds today precisely because of the default. Names are weak evidence in any case, since a last path segment can be a bare identifier. Reading the first bytes keeps that JPEG working and also corrects the PNG and WebP cases. Once the contents decide, the name adds nothing, so the display-name query goes away, and the ContentResolver import that only served its scheme check goes with it.

The three allowed formats are easy to recognise. JPEG starts with FF D8 FF, PNG has a fixed eight-byte signature, and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are therefore enough. I decode them as ISO_8859_1, which maps each byte to exactly one character, so the comparisons can be plain startsWith calls. For input shorter than twelve bytes only the filled part is decoded, and startsWith with an index past the end simply returns false.

An InputStream may return fewer bytes than requested, so a single read call could cut the WebP marker off and misjudge a good file. The helper therefore loops until it has twelve bytes or reaches the end of the stream. If openInputStream returns null, it throws the LocalizedException with error_cannot_read_avatar, the resource this class already has for an unreadable image. An empty file gives an empty string, matches nothing and is rejected as unsupported, whereas today an untyped empty file is accepted as a JPEG unless its name says otherwise. That is a visible change, and I think it is the right one.

Reading the contents also makes resolving the type more expensive, so I don't want it done twice. uploadAvatar resolves the type first and passes it to copyToCacheFile, which keeps its check against allowedMimeTypes as its first step. The same value then supplies the media type for asRequestBody. This also guarantees that the type that was checked is the type that is sent. An untyped Uri is opened once for the header and once more for the copy, which should be fine for a content or file Uri.

I considered determining the type from the cached copy, which would avoid the second open. However, the unsupported-type check would then come after the copy, and a file that is going to be refused would be written to the cache first. Keeping the check ahead of the copy is worth one short extra read.

For callers the contract holds. copyToCacheFile and resolveMimeType are private, and uploadAvatar keeps its signature, so AvatarUploadUseCase can go on returning its Result directly. The new exceptions are thrown inside runCatching, so they arrive as a failed Result like the others. A resolver type still wins without the contents being looked at, so an image reported as image/gif is refused exactly as before.

Tests should cover the untyped path with names that mislead: PNG bytes called "avatar" sent as image/png, WebP bytes called "photo.jpg" sent as image/webp, and JPEG bytes with no extension still sent as image/jpeg. GIF bytes and an empty stream should both give a failed Result, with no call to the API. One case should use a stream that delivers a single byte per read, to pin down the loop. Another should have the resolver report image/png over JPEG bytes and expect image/png, so that the precedence of the reported type stays fixed.

@@ -7,7 +7,6 @@
  */
 package app.account
 
-import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -30,10 +29,11 @@
     suspend fun uploadAvatar(context: Context, uri: Uri): Result<String?> = withContext(Dispatchers.IO) {
         // runCatching turns every throwable from the copy or the request into Result.failure.
         runCatching {
-            val tmp = copyToCacheFile(context, uri)
+            // The type is resolved once, so the type that is checked is also the one that is sent.
+            val mime = resolveMimeType(context, uri)
+            val tmp = copyToCacheFile(context, uri, mime)
             try {
-                val mime = resolveMimeType(context, uri).toMediaTypeOrNull()
-                val body = tmp.asRequestBody(mime)
+                val body = tmp.asRequestBody(mime.toMediaTypeOrNull())
                 val filePart = createFormDataPart("file", tmp.name, body)
                 // The Result holds the reply's avatar field, which the String? type allows to be
                 // null.
@@ -49,8 +49,7 @@
     companion object {
         private val allowedMimeTypes = setOf("image/jpeg", "image/png", "image/webp")
 
-        private fun copyToCacheFile(context: Context, uri: Uri): File {
-            val mime = resolveMimeType(context, uri)
+        private fun copyToCacheFile(context: Context, uri: Uri, mime: String): File {
             if (mime !in allowedMimeTypes) {
                 throw LocalizedException(UiText(R.string.error_unsupported_avatar_type, listOf(mime)))
             }
@@ -100,37 +99,42 @@
         }
 
         /**
-         * With no resolver type, a display name of "Photo.PNG" becomes "photo.png" and maps to
-         * image/png. Any other or missing extension, such as ".gif", maps to image/jpeg, which
-         * then passes the allowed-type check.
+         * With no resolver type, the leading bytes of the image decide, whatever the file is
+         * called. Contents that are not JPEG, PNG or WebP map to application/octet-stream, which
+         * then fails the allowed-type check.
          */
         private fun resolveMimeType(context: Context, uri: Uri): String {
             val mime = context.contentResolver.getType(uri)
-            // A resolver type is returned as is, so one outside the allowed set is rejected by the
-            // caller. Only a missing type falls back to the file name's extension.
+            // A resolver type is returned as is, so one outside the allowed set is rejected by
+            // copyToCacheFile. Only a missing type falls back to the contents.
             if (!mime.isNullOrBlank()) {
                 return mime
             }
-            // A display name found in the cursor is used as is; otherwise the last path segment.
-            val name: String? = run {
-                if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                    context.contentResolver.query(uri, null, null, null, null)?.use { c ->
-                        if (c.moveToFirst()) {
-                            val i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            if (i >= 0) {
-                                return@run c.getString(i)
-                            }
-                        }
+            return detectMimeType(context, uri)
+        }
+
+        private fun detectMimeType(context: Context, uri: Uri): String {
+            // The longest signature is WebP's: "RIFF", a 4-byte length, then "WEBP".
+            val head = ByteArray(12)
+            val filled = context.contentResolver.openInputStream(uri)?.use { input ->
+                var count = 0
+                // A single read may return fewer bytes than requested.
+                while (count < head.size) {
+                    val n = input.read(head, count, head.size - count)
+                    if (n == -1) {
+                        break
                     }
+                    count += n
                 }
-                uri.lastPathSegment
-            }
-            val lower = name?.lowercase()
+                count
+            } ?: throw LocalizedException(UiText(R.string.error_cannot_read_avatar))
+            // ISO_8859_1 maps every byte to one character, so signatures compare as strings.
+            val signature = String(head, 0, filled, Charsets.ISO_8859_1)
             return when {
-                lower == null -> "image/jpeg"
-                lower.endsWith(".png") -> "image/png"
-                lower.endsWith(".webp") -> "image/webp"
-                else -> "image/jpeg"
+                signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                signature.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+                else -> "application/octet-stream"
             }
         }
     }
